For a given client and date, the device store only hands back one record: the one with the latest startdate that is not after that date. Records of devices the client used earlier stay in the table, but nothing can read them as a series, so a screen that wants to show which devices came before the current one has no way to ask. Please make it possible to get a client's device records up to a date, latest first, either all of them or only a chosen number of the latest. The existing single-record lookup must keep giving what it gives today.

The table is keyed in practice by cid plus devicename: the header says save looks for a row with both, updates it if it exists and inserts a new one otherwise. So a client who moves from one device to the next, each with its own devicename, leaves a row behind for each. The only public read is getDeviceInfo, and it throws most of that away.

The loss happens in two steps. The query in getDeviceInfo already asks for every row with the right cid and a startdate not after the given date, ordered by startdate descending. Then the code calls moveToFirst, fills one SMDeviceInfoBean and never advances. The rows behind the first one are exactly the client's earlier devices, in the order a history would want, and no caller can reach them.

Take client 7 with three rows: device A started at 2015-01-05 08:00:00, B at 2015-01-19 09:30:00 and C at 2015-02-02 10:00:00. Asked for 2015-01-31 23:59:59, the selection matches B and A, and getDeviceInfo returns B. A can only be had by guessing a date before B began and asking again, which means knowing the answer in advance. With the new getDeviceInfoHistory the same client and date give B then A when no limit is set, and just B with a limit of 1. C stays out of both because it starts later.

I want the new read to agree with the old one on what "up to a date" means. If I wrote a second query with its own selection and ordering, the two could drift apart, and the first history entry might stop being the current device. So the selection and the ordering move into one private method, queryStartedBy, and both reads go through it. It returns the open cursor, and each caller closes it in its own finally block, as getDeviceInfo already does.

The column reading is shared for the same reason. Seven setters copied into a second method would be a place to forget a column later. I put them in fillFromCursor, which takes the bean as an argument rather than creating and returning one. That is deliberate: today infoBean is assigned before the columns are read, so if a column read throws, the swallowed exception leaves a partly filled bean to be returned. That is not pretty, but it is current behaviour, and changing it is not what is being asked for. Creating the bean in getDeviceInfo first and filling it afterwards keeps that exactly.

An alternative is to let callers step back through time, calling getDeviceInfo with a date just before the startdate of the record they last got. That costs one query per device and needs date arithmetic on strings in every screen. Another is a from–to range, but then I would have to decide whether a device that started before the range and was still in use belongs to it. That depends on how enddate is written, and I would have to check that first. A date plus an optional count needs neither.

The limit is an int, and the value that means "everything" gets a public name, NO_LIMIT, equal to 0. Anything of 0 or below is treated as no limit: queryStartedBy hands null to the limit argument of SQLiteDatabase.query, and a positive number goes in as text. Letting the database cut the result is better than breaking out of the loop, because the rule then sits beside the ordering it relies on.

It is tempting to have getDeviceInfo pass 1, since it only reads one row. I leave it on NO_LIMIT. If two rows share the same startdate, the ordering does not say which comes first, and a limited sort might settle the tie differently from an unlimited one. The present query has no limit, so staying unlimited means the lookup runs with the same arguments as before. Callers such as the connect callback, which fetches a record and saves it again, depend on getting the same row.

Dates are compared as text, and the history inherits that. A value like 2015-01-19 09:30:00 sorts after the bare 2015-01-19, so passing only a day leaves out a device started during that day. Some callers already pass a date with hours, minutes and seconds, which is the right thing to pass here too. A row whose startdate is null never satisfies the comparison, so it appears in neither read.

For failures I follow the class: exceptions are swallowed and the cursor is closed. The history method returns a list in every case, empty when nothing matches or the query itself throws. Each bean joins the list only once it is completely filled, so if reading breaks partway, the caller gets whole records read up to that point and never a half-read one. The comment on the method says so, because a short list could otherwise be taken for the full history.

The rest is small. ArrayList and List need importing, and the header describes only the single lookup, so it gets a clause about the history. Nothing that writes to the table changes, nor does any stored column, and every existing call keeps its signature.

A test should save the three rows above and pin down B then A for the end of January, only B with a limit of 1, and both again with a limit of 0, a negative limit or a limit larger than the number of matches. It should also check that a client without rows gets an empty list, that another client's rows never leak in, and that with distinct start dates the first history entry carries the same devicename, sensornum and status as the record from getDeviceInfo.

@@ -2,7 +2,8 @@
  * Stores and reads device records in tab_sm_device_info through one shared instance that holds the
  * database handle taken from SugarDatabaseHelper. save looks for a row with the same cid and
  * devicename, then updates it or inserts a new one built by toContentValues. getDeviceInfo
- * returns, for a client, the record with the latest startdate that is not after a given date.
+ * returns, for a client, the record with the latest startdate that is not after a given date;
+ * getDeviceInfoHistory returns all such records, or only the latest few, latest first.
  */
 package com.torriren.sugar.model.database;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torriren.sugar.bean.machine.SMDeviceInfoBean;
 
@@ -22,6 +26,10 @@
 	 * calls is ignored.
 	 */
 	private static DeviceInfoDao instance;
+	/**
+	 * Limit for getDeviceInfoHistory that returns every matching record.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static synchronized DeviceInfoDao getInstance(Context context) {	
 		synchronized (DeviceInfoDao.class) {
@@ -54,17 +62,10 @@
 		SMDeviceInfoBean infoBean = null;
 		Cursor cursor =null;
 		try {
-			cursor = database.query("tab_sm_device_info", null,
-					"cid = ? and startdate <= ?",new String[]{ "" +cid ,"" +date}, null, null, "startdate desc");
+			cursor = queryStartedBy(cid, date, NO_LIMIT);
 			if(cursor.moveToFirst()){
 				infoBean = new SMDeviceInfoBean();
-				infoBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				infoBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				infoBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				infoBean.setBehavior(cursor.getInt(cursor.getColumnIndex("behavior")));
-				infoBean.setStartdate(cursor.getString(cursor.getColumnIndex("startdate")));
-				infoBean.setEnddate(cursor.getString(cursor.getColumnIndex("enddate")));
-				infoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				fillFromCursor(infoBean, cursor);
 			}
 		} catch (Exception e) {
 		}finally{
@@ -74,6 +75,29 @@
 		}
 		// Stays null when no row matches or when the query throws.
 		return infoBean;
+	}
+	/**
+	 * Records of a client whose startdate is not after the given date, latest first. A limit above
+	 * 0 keeps only that many of the latest ones, NO_LIMIT returns them all. The list is empty when
+	 * no row matches, and holds only the rows read so far when reading fails.
+	 */
+	public List<SMDeviceInfoBean> getDeviceInfoHistory(int cid,String date,int limit){
+		List<SMDeviceInfoBean> infoBeans = new ArrayList<SMDeviceInfoBean>();
+		Cursor cursor =null;
+		try {
+			cursor = queryStartedBy(cid, date, limit);
+			while(cursor.moveToNext()){
+				SMDeviceInfoBean infoBean = new SMDeviceInfoBean();
+				fillFromCursor(infoBean, cursor);
+				infoBeans.add(infoBean);
+			}
+		} catch (Exception e) {
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return infoBeans;
 	}
 	private boolean exists(SMDeviceInfoBean infoBean){
 		Cursor cursor =null;
@@ -91,6 +115,12 @@
 		}
 		return false;
 	}
+	// The caller closes the cursor. A limit of 0 or less means no limit.
+	private Cursor queryStartedBy(int cid,String date,int limit){
+		return database.query("tab_sm_device_info", null,
+				"cid = ? and startdate <= ?",new String[]{ "" +cid ,"" +date}, null, null, "startdate desc",
+				limit > 0 ? "" + limit : null);
+	}
 	private ContentValues toContentValues(SMDeviceInfoBean infoBean) {
 		ContentValues values = new ContentValues();
 		values.put("devicename",infoBean.getDevicename());
@@ -102,5 +132,15 @@
 		values.put("status",infoBean.getStatus());
 		return values;
 	}
+	// Reads the row the cursor stands on.
+	private void fillFromCursor(SMDeviceInfoBean infoBean,Cursor cursor) {
+		infoBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		infoBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
+		infoBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
+		infoBean.setBehavior(cursor.getInt(cursor.getColumnIndex("behavior")));
+		infoBean.setStartdate(cursor.getString(cursor.getColumnIndex("startdate")));
+		infoBean.setEnddate(cursor.getString(cursor.getColumnIndex("enddate")));
+		infoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+	}
 	
 }
